Pressing back on the emergency contact screen in the domestic flow behaves oddly. The flag is cleared and the previous screen opens. But the emergency contact screen is never finished, so leaving the previous screen brings the user back to it. Back then has to be pressed once more. If the previous screen is already lower in the stack, a second copy of it is stacked on top. In the domestic case, back should lead to one copy of that screen, with the emergency contact screen gone. The non-domestic path should stay as it is.

Today onBackPressed asks PreferenceStore.isDomestic whether the screen was reached through the domestic flow. If it was, it clears the flag with saveDomestic(this, false), starts LorreVelActivity with a plain intent and plays the slide pair. It never calls finish() in that branch, and the comment above it says so outright. Otherwise it calls finish() and plays the same transition. super.onBackPressed() is called in neither branch.

The missing finish() is the cause. Back in the domestic branch only pushes another activity, so this screen stays on the task's back stack. Its `scope` also stays alive, so the contact list collector started in onCreate keeps running behind the new screen, because onDestroy only runs when the activity is destroyed. The plain intent adds a second weakness. Nothing tells the system to reuse a LorreVelActivity that is already below this screen, so a new instance is always created on top.

Two cases show the difference. Take a stack of LorreVelActivity then EmergencyContactActivity, with the domestic flag set. Today back gives LorreVelActivity, EmergencyContactActivity, LorreVelActivity. Leaving the top copy lands on the emergency screen again, now with the flag false, and one more back press finishes it and reveals the original LorreVelActivity. With the new lines the intent carries FLAG_ACTIVITY_CLEAR_TOP. The system finishes everything above the existing LorreVelActivity, including this screen, and creates LorreVelActivity afresh. The stack becomes a single LorreVelActivity. Now take a stack holding only EmergencyContactActivity, flag set. Today back gives EmergencyContactActivity, LorreVelActivity. With the new lines LorreVelActivity starts and this screen finishes, which leaves just LorreVelActivity.

I choose FLAG_ACTIVITY_CLEAR_TOP on its own and leave out FLAG_ACTIVITY_SINGLE_TOP. Without single-top, the existing target instance is finished and recreated through onCreate, just as today's plain intent always creates a fresh instance. LorreVelActivity therefore sees the same lifecycle it sees now. With single-top it would instead get onNewIntent on its old instance, and it probably does not handle that. The only thing that changes for LorreVelActivity is that it ends up as one copy rather than a duplicate.

I also considered simply adding finish() to the domestic branch and keeping the plain intent. That leaves the emergency screen off the stack but still stacks a duplicate LorreVelActivity whenever one already exists below it. Together, the flag and finish() cover both stack shapes. Calling finish() after a CLEAR_TOP start that has already cleared this activity is harmless. Since both branches now end with the same finish() and overridePendingTransition call, I move those after the if. That removes the duplicated transition line and makes "back always leaves this screen" visible in the code.

The non-domestic path stays as it is: no flag change, finish(), and the slide-in-left/slide-out-right pair, in the same order as before. The flag is still cleared before the intent is sent, so a second back press arriving during the transition falls through to plain finish() and cannot start LorreVelActivity again. Because the screen is now finished in both branches, onDestroy runs and cancels `scope` there as well, so the collector no longer outlives a screen the user has left.

Two comments become false and have to change. The one inside onBackPressed says the screen is not finished, and the class header only says back depends on the flag. The header gets a clause saying back always closes the screen and, with the domestic flag, returns to LorreVelActivity. The toolbar back button probably routes through onBackPressed via EmergencyContactClickListener with code 0. I still have to check that, but if so it picks up the same behaviour.

A test should pin down two cases. With the domestic flag set, one back press leaves isDomestic false and the activity finishing. The started intent then targets LorreVelActivity and carries FLAG_ACTIVITY_CLEAR_TOP. With the flag unset, back finishes the activity and starts nothing. A Robolectric-style check on the next started activity and on isFinishing() covers both.

@@ -4,7 +4,8 @@
  * and a `binding` holder that getBinding reads. onCreate colors the status bar and installs the
  * binding's root. It then shows only the toolbar back button, gives the RecyclerView a linear
  * layout, starts ContactListCollector in `scope` and attaches click listeners. onDestroy cancels
- * `scope`, and what back does depends on the domestic flag in PreferenceStore.
+ * `scope`. Back always closes this screen; with the domestic flag in PreferenceStore set it also
+ * returns to LorreVelActivity.
  */
 package com.lanvilia.pngcustomer.ui.emergencyContact;
 
@@ -90,18 +91,20 @@
 
     @Override
     public final void onBackPressed() {
-        // With the domestic flag set, back clears the flag and opens LorreVelActivity without
-        // finishing this screen. super.onBackPressed() is not called in either branch.
+        // With the domestic flag set, back clears the flag and returns to LorreVelActivity.
+        // FLAG_ACTIVITY_CLEAR_TOP reuses the place of an instance already on the back stack
+        // instead of stacking a second copy on top of this screen.
+        // super.onBackPressed() is not called in either case.
         if (PreferenceStore.isDomestic(this)) {
             PreferenceStore.saveDomestic(this, false);
-            startActivity(new Intent(this, LorreVelActivity.class));
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        } else {
-            // Without the flag, back just finishes this screen. Both branches play the same
-            // slide-in-left/slide-out-right pair.
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            Intent intent = new Intent(this, LorreVelActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
         }
+        // In both cases back finishes this screen, so leaving LorreVelActivity does not land here
+        // again, and plays the same slide-in-left/slide-out-right pair.
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     @Override
